The Or condition used by the installer compares each resolved expression with its expected value letter for letter. A condition expecting "true" therefore fails when its expression resolves to "TRUE" or "True", and the project author has no way to say that case does not matter. Please add an ignoreCase setting that authors can turn on for an Or condition, covering all three of its comparisons. It must be off by default, so that existing installer projects evaluate as they do now. When it is on, the condition's description should say so.

The condition takes three strings of the form expression,expectedValue, resolves the expression part of each, and returns true when any resolved value equals its expected value. The decision sits in one if statement that chains three calls to equals with ||. String.equals is strict about case, and the comment at the top of evaluateTrueCondition says as much: the values are compared exactly and case-sensitively.

That strictness is the gap. The expected value is typed by whoever builds the installer project, while the other side comes out of resolveString and probably depends on a variable, a user's input or something read from the target machine. The author controls the spelling of one side only. Today the workaround is to spend several of the three slots on variants of the same word, and that runs out quickly when there are only three slots and one of them may be needed for a real alternative.

Take condition1 with an expression that resolves to "TRUE" and an expected value of "true", leaving the other two at their defaults. Under the present lines "TRUE".equals("true") is false. The second default, "condition,true", compares "condition" with "true", assuming plain text resolves to itself, and that is false too. The third, "true,false", compares "true" with "false", also false. The result is false although the author would call it a match. With ignoreCase on, the first comparison becomes "TRUE".equalsIgnoreCase("true"), which is true, and so is the whole condition. With ignoreCase off, the same input still gives false.

The defaults need a second look, because the third one is meant never to match on its own. Relaxing case does not disturb that: "true" and "false" differ by more than case, and so do "condition" and "true". An author who turns the setting on and fills in only condition1 still gets an answer that depends on condition1 alone.

I could simply make every comparison case-insensitive, but that would silently change the outcome for any project that relies on the strict form, for instance one that tells apart two values differing only in case. An installer condition that begins to be true where it used to be false can pull in a step nobody wanted. So it has to be a choice, and the choice has to default to today's behaviour. A boolean property starting at false does that, and a project that never mentions it keeps the exact comparison.

Another route is a marker inside the condition string itself, such as a third comma-separated part. That would give control per condition, but it overloads a format that is already positional, and a string that happens to carry a second comma today could acquire a new meaning. A property next to condition1, condition2 and condition3 follows the way this bean is already configured, through plain getters and setters, and leaves the strings untouched. One switch for all three is enough; mixed needs seem rare, and a single flag is easier to read in a project.

For the comparison I use equalsIgnoreCase rather than lowering both sides first. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so "INSTALL" would no longer match "install". An installer runs on machines in many languages, so the result must not depend on that. equalsIgnoreCase works character by character and takes no locale.

The choice between the two comparisons goes into one small private helper, so the if statement does not grow six branches. The helper receives the split array and reads its second element itself. That detail matters: at present cond2[1] is touched only if the first comparison fails, and cond3[1] only if the first two do. If I passed the expected value as an argument, the || chain would still evaluate it lazily, but keeping the index inside the helper makes it plain that a malformed later condition causes no trouble once an earlier one has matched. A condition without a comma that is reached still fails on the missing element, just as now; this setting is not the place to redefine that.

describe joins the three conditions with " || ". With the setting on, that text alone would mislead, since two conditions with identical strings could then behave differently. I append " (ignoring case)" only when the flag is set, so every existing description keeps its text. The class comment and the comment in evaluateTrueCondition also have to change, because "case-sensitively" is no longer always true.

The setting relaxes case and nothing else. A resolved value of "true " with a trailing space still does not match "true", and I leave it so, because trimming is a separate decision with its own surprises. The accessors are isIgnoreCase and setIgnoreCase, the usual bean pair for a boolean; I still have to check that the project tool picks up the "is" form.

Tests should pin the default first: "TRUE" against "true" is false when nothing is set. With the flag on, the same pair should match in each of the three positions, since each has its own call. Two further cases are worth having: values that really differ still fail with the flag on, with the untouched defaults among them, and describe carries the suffix only when the flag is set.

@@ -10,7 +10,9 @@
  * </P>
  * <P>
  * Each condition is of the form expression,expectedValue: the expression is
- * resolved and compared with the expected value.
+ * resolved and compared with the expected value. The comparison is
+ * case-sensitive unless <Code>ignoreCase</Code> is set, which then applies
+ * to all three conditions.
  * </P>
  */
 public class OrCondition extends ProductBeanCondition implements MessagesInterface{
@@ -23,13 +25,21 @@
 	private String condition2 = "condition,true";
 	private String condition3 = "true,false";
 
+	/**
+	 * Whether the resolved expressions are compared with their expected values
+	 * without regard to case. It applies to all three conditions and is off by
+	 * default, so that "TRUE" does not match "true" unless asked for.
+	 */
+	private boolean ignoreCase = false;
+
 	
 	/**
 	 * @description True if any Of The conditions is met
 	 */
 	public boolean evaluateTrueCondition() {
-		// Returns true when any resolved expression equals its expected value, compared exactly
-		// and case-sensitively. A condition with no comma leaves no second element to compare.
+		// Returns true when any resolved expression matches its expected value: exactly by default,
+		// without regard to case when ignoreCase is set. A condition with no comma leaves no second
+		// element to compare.
 		boolean result = false;
 		
 		String[] cond1 = StringToArrayTokenizer.convert(getCondition1(), "," );
@@ -40,7 +50,7 @@
 		String token2 = getProductBean().getServices().resolveString(cond2[0]);
 		String token3 = getProductBean().getServices().resolveString(cond3[0]);
 		logEvent(this, "dbg","condition1= " +  token1+ ", condition2= "  +  token2 + ", condition3= "  +  token3);
-		if (token1.equals(cond1[1]) || token2.equals(cond2[1]) || token3.equals(cond3[1])){
+		if (matchesExpected(token1, cond1) || matchesExpected(token2, cond2) || matchesExpected(token3, cond3)){
 			result = true;	
 		}
 		
@@ -56,8 +66,28 @@
 		return "Or condition";
 	}
 	
+	/**
+	 * Compares a resolved expression with the expected value of its condition.
+	 * The expected value is read only here, so a condition that is not reached
+	 * is not checked for having one.
+	 * 
+	 * @param token The resolved expression.
+	 * @param cond The condition, split into expression and expected value.
+	 * @return Returns true if the two match under the ignoreCase setting.
+	 */
+	private boolean matchesExpected(String token, String[] cond) {
+		if (isIgnoreCase()) {
+			return token.equalsIgnoreCase(cond[1]);
+		}
+		return token.equals(cond[1]);
+	}
+	
 	public String describe() {
-		return getCondition1() + " || " +  getCondition2() + " || " + getCondition3();
+		String description = getCondition1() + " || " +  getCondition2() + " || " + getCondition3();
+		if (isIgnoreCase()) {
+			description = description + " (ignoring case)";
+		}
+		return description;
 	}
 	public String getCondition1() {
 		return condition1;
@@ -98,4 +128,21 @@
 		this.condition3 = condition3;
 	}
 
+	/**
+	 * @return Returns true if the conditions are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses how all three resolved expressions are compared with their
+	 * expected values.
+	 * 
+	 * @param ignoreCase true to disregard case, false to compare exactly.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
